Clearing or loosening the text filter on the project list makes the list inflate many rows it had on screen moments earlier, because most of them were thrown away when the filter narrowed. Rows should be reused across filter changes, so typing in the filter stays smooth.

`setupRecyclerView` gives the `RecyclerView` a fixed size, an adapter and a layout manager, but does nothing there about its recycled view pool. Unless the base class configures one, which still has to be checked, the stock pool applies, and it keeps at most 5 spare holders per view type. That is enough for scrolling, where rows leave a few at a time. A text filter is different: one keystroke can take most of a screen away, and deleting that character brings the rows back.

Take 15 visible rows of one view type and a filter that leaves 3 of them. Twelve holders go to the pool; today it keeps 5 and discards 7, so restoring the full list inflates 7 rows again on the main thread. With a limit of 20, all 12 are kept and only need rebinding. If 25 such holders were recycled at once, 20 would stay and 5 would still be dropped, so memory remains bounded.

The obvious route is one `setMaxRecycledViews` call during setup, but it needs the view type number. The adapter probably assigns those numbers itself, and guessing one here would silently tune the wrong type. A small pool subclass avoids this: `putRecycledView` reads `itemViewType` from the holder being recycled and raises the limit for that type before delegating to the superclass. The additional work per recycled row is a small lookup, far cheaper than an inflation. Raising `setItemViewCacheSize` would not help as well, since that cache serves rows scrolled just out of view, not rows removed from the data.

The pool is created on each `setupRecyclerView` call and is not stored in a fragment field, so it does not carry rows over from one view to the next. `newInstance()` keeps its signature, so the home tab factory is unaffected. A test could recycle 12 holders of one type and expect `getRecycledViewCount` to return 12, then recycle 25 and expect 20. Rows still animating out are not in the pool yet, so a very quick reversal may still inflate some.

@@ -215,6 +215,9 @@
         // Tells RecyclerView that changes to its items do not change its own size, so item updates
         // need no layout pass for the whole RecyclerView.
         recyclerView.setHasFixedSize(true)
+        // Filtering removes and restores many rows at once, so more of them are kept for reuse
+        // than the default pool would hold.
+        recyclerView.setRecycledViewPool(FilterRowPool())
         recyclerView.adapter = this.adapter
         recyclerView.layoutManager = fillItemDecoration
     }
@@ -223,7 +226,22 @@
         entityCreatedPresenter.onProjectChanged(projectId)
     }
 
+    /**
+     * Keeps up to MAX_RECYCLED_ROWS spare rows of each view type, so that rows taken away by a
+     * narrower text filter can be rebound, not inflated again, when the filter widens.
+     */
+    private class FilterRowPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit is set per view type, and the type is read from the recycled row itself.
+            setMaxRecycledViews(scrap.itemViewType, MAX_RECYCLED_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
+
     companion object {
+        /** Roughly a screenful of rows; the RecyclerView default is 5 per view type. */
+        private const val MAX_RECYCLED_ROWS = 20
+
         fun newInstance(): ProjectsListFragment {
             return ProjectsListFragment()
         }
